While someone is recording, the bars beside the time label move in the same fixed pattern whether they are speaking, shouting or sitting in silence. Nothing on the screen tells them that the microphone is picking them up. The wave view should be able to take the current loudness, on the 0 to 32767 scale that Android's media recorder reports, and let the bars follow it, with the newest sound next to the label and older sound travelling outwards. Recordings and playback for which no loudness is supplied must look as they do today, and one run's loudness must not carry over into the next.

The height of a running bar depends only on its index and on phase: 0.2 plus 0.6 times ((i + phase) % BARS) / BARS, all scaled by half the view height. The tick increases phase by one each time, so the picture is a sawtooth sliding outwards. No sound enters that formula, and the view has no input through which sound could enter. A dead microphone and a loud voice give exactly the same frames.

What is missing is an input, so I add a public setAmplitude taking an int from 0 to 32767. That is the range MediaRecorder.getMaxAmplitude uses, so whoever owns the recorder can hand the value straight over. RecordActivity already drives the view through the start, stop and reset calls and setText. It will have to pass the amplitude too before users see any difference, and that wiring is separate from this view.

The first design question is who moves the history along. I could shift the bars on every setAmplitude call, but then the wave would travel at whatever rate the caller happens to poll, and a caller that polls irregularly would make it stutter. The view already has a steady clock in step, which redraws every 100 ms. So setAmplitude only remembers the latest level, and the tick copies it into the history. A slow caller gets the same height repeated over several bars, and a fast one has its in-between values skipped. It also means setAmplitude needs no invalidate of its own.

Direction matters for how it reads. In onDraw the left position grows with i, and the right side mirrors it, so bar BARS - 1 sits closest to the label. In the fixed pattern a height at i + 1 moves to i on the next tick, which is outwards. I keep that: each tick shifts the array down by one and writes the newest level at BARS - 1. Both modes then travel the same way.

A linear scale would be disappointing, because amplitude is linear in pressure and ordinary speech probably stays well below full scale. I take the square root of the fraction. With amplitude 8192 the fraction is about 0.25 and the root about 0.5, so the bar reaches 0.2 + 0.6 * 0.5 = 0.5 of half the height. In a view 120 pixels high that is 30 pixels each way, where a linear scale would give 0.35, or 21 pixels. Full scale gives 0.8, slightly above the pattern's 0.725 peak but still inside the view, and zero gives the resting 0.2.

Take one short run as an example. Today, with phase 0, bar 0 stands at 0.2 and bar 7 at 0.725 whatever the microphone hears. With the new input, reporting 8192 and then letting one tick pass puts bar 7 at about 0.5 and leaves the other seven at 0.2. If 0 is reported next, the following tick moves the 0.5 to bar 6 and drops bar 7 back to 0.2. A short sound is therefore visible as a bump leaving the label.

The view must also know whether it has loudness at all, because silence and no data are different things. Silence should be flat, while no data should keep the present pattern. I let a null levels array mean that nothing has been reported in this run, and create the array on the first setAmplitude. A separate boolean would say the same thing twice and could drift out of step. The pattern branch keeps its arithmetic untouched, so playback without loudness draws the same heights as before.

Clearing belongs in start, which both the recording and the playing entry points reach. Setting levels back to null there stops a playback from opening with the tail of the recording. A poll may still land after the animation has stopped, so setAmplitude returns early when running is false. The consequence is that a value passed before the start call is dropped too, and the method's comment says so. Values outside the range are clamped, which keeps the square root away from negative numbers and the bars inside the view.

One small visible effect remains. Between the first report and the next tick the array exists but holds only zeros, so a redraw caused by setText in that gap shows flat bars for at most about one interval. That is the correct starting state for a wave that grows from the label, so I leave it alone.

Tests should pin down that a run without any report still follows the pattern, that a reported level appears at the innermost bar after one tick and one bar further out after two, that -5 and 40000 behave like 0 and 32767, and that starting again after a run with loudness returns to the pattern. The comments describing bar heights also need to cover both sources.

@@ -3,6 +3,9 @@
  * re-posting one runnable every 100 ms. Recording and playing differ only in paint color; both go
  * through start. stopAnim freezes the bars at their lowest height, and resetAnim also rewinds the
  * phase and clears the text.
+ *
+ * While running, the bars follow the loudness passed to setAmplitude. Until a run has been given
+ * any, they follow a fixed pattern driven by the phase.
  */
 package com.drarivel.android.ui.me.record.view;
 
@@ -18,11 +21,20 @@
  */
 public class LineWaveVoiceView extends View {
     private static final int BARS = 8;
+    /** The loudest value MediaRecorder.getMaxAmplitude reports for 16-bit sound. */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private boolean running;
     private int phase;
+    /** The latest reported loudness from 0 to 1, waiting for the next tick to pick it up. */
+    private float level;
+    /**
+     * One loudness per bar, the newest last, which is next to the text. Null as long as the current
+     * run has not been given any loudness.
+     */
+    private float[] levels;
     /**
      * Each tick advances the phase, redraws and schedules itself again 100 ms later, so the loop
      * ends only when stopAnim removes the pending post.
@@ -31,6 +43,11 @@
         @Override
         public void run() {
             phase++;
+            if (levels != null) {
+                // Older loudness moves one bar outwards, the same way the fixed pattern travels.
+                System.arraycopy(levels, 1, levels, 0, BARS - 1);
+                levels[BARS - 1] = level;
+            }
             invalidate();
             postDelayed(this, 100);
         }
@@ -46,6 +63,26 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Makes the bars follow the sound instead of the fixed pattern until the next start. The value
+     * shows from the next tick on and is repeated until another one replaces it. Calls made while
+     * the animation is not running are ignored. Call this on the main thread.
+     *
+     * @param amplitude the loudness from 0 to 32767, as MediaRecorder.getMaxAmplitude returns it;
+     *                  values outside that range are clamped
+     */
+    public void setAmplitude(int amplitude) {
+        if (!running) {
+            return;
+        }
+        if (levels == null) {
+            levels = new float[BARS];
+        }
+        int clamped = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+        // The square root lifts quiet sound, which would hardly move the bars on a linear scale.
+        level = (float) Math.sqrt(clamped / (float) MAX_AMPLITUDE);
     }
 
     public void startRecordAnim() {
@@ -74,6 +111,8 @@
         // Cancelling first means a second start call never leaves two copies of step posted, which
         // would advance the phase twice per interval.
         stopAnim();
+        // Loudness from an earlier run must not show up in this one.
+        levels = null;
         running = true;
         post(step);
     }
@@ -86,10 +125,16 @@
         canvas.drawText(text, getWidth() / 2f, middle - (paint.descent() + paint.ascent()) / 2, paint);
         float gap = getWidth() / 3f / BARS;
         for (int i = 0; i < BARS; i++) {
-            // Running bars cycle between 20% and 72.5% of half the height: with phase 0, bar 7
-            // gets 0.2 + 0.6 * 7 / 8 = 0.725, and each tick moves every bar one step along.
-            // Stopped bars all stay at 20%.
-            float height = running ? middle * (0.2f + 0.6f * ((i + phase) % BARS) / BARS) : middle * 0.2f;
+            // Stopped bars all stay at 20% of half the height.
+            float height = middle * 0.2f;
+            if (running && levels != null) {
+                // Reported loudness spans 20% for silence to 80% for full scale.
+                height = middle * (0.2f + 0.6f * levels[i]);
+            } else if (running) {
+                // The fixed pattern cycles between 20% and 72.5%: with phase 0, bar 7 gets
+                // 0.2 + 0.6 * 7 / 8 = 0.725, and each tick moves every bar one step along.
+                height = middle * (0.2f + 0.6f * ((i + phase) % BARS) / BARS);
+            }
             // Bars fill the outer thirds: the left third is split into eight slots, each bar sits
             // in the middle of its slot, and right mirrors left across the width.
             float left = gap * (i + 0.5f);
